An attribute pair can be built with strings of any length, and the only way to learn that one breaks its limit is to encode it. When the type is the bad one, encoding fails only after the value has already gone into the buffer, leaving a stray half attribute behind.

Calling code should be able to check a finished pair against both limits without encoding, and to read the limits themselves. Encoding a pair with a bad length should leave the buffer untouched. Limits, exceptions, which string is reported first, and the encoded bytes must stay as they are.

The two limits are simple: type holds 1 to 8 characters and value holds 1 to 128. Neither constructor looks at them. The one taking two String arguments says so outright, and the one taking Asn1PrintableString objects just assigns its arguments. So an attribute can exist in a state that can never be encoded, and nothing in the class lets a caller ask about that short of calling encode.

The encode method has a second, less obvious problem. It checks value, writes value, and only then checks type. The comment there promises that an oversize value throws before any bytes are written, which is true, but it holds only for value. A bad type is discovered when the value element is already in the buffer, so the exception leaves part of an attribute behind. A caller that catches it and carries on with the same buffer then has bytes in it that belong to nothing.

Take type "department" and value "sales". Today value has length 5 and passes, value.encode writes seven bytes (a tag, a length and five characters), and then type, with length 10, raises Asn1ConsVioException carrying "type.getLength()" and 10. With the new lines the same exception with the same name and number comes out, but it comes out of checkLengths before value.encode is reached, so this attribute contributes no bytes at all.

Now take type "unit" and a value of 129 characters. Today this throws with "value.getLength()" and 129 before anything is written, and it does exactly the same afterwards. A good pair such as "unit" and "sales" passes both checks, then value is written, then type, then the SEQUENCE header if explicit tagging is asked for. The order of the writes does not move, so the output is identical.

The root of both problems is that the limits exist only as conditions inside encode and decode. I want them in one place that can be called by itself, so I give each string its own small check and put a public checkLengths on top that runs both. A caller can then build a pair from whatever text it receives and test it right there, where the source of the bad text is still known, instead of deep inside the encoding of a larger message.

I considered having the constructors check. That would be the earliest possible moment, but it changes what construction does: code that builds a pair today and corrects the public fields afterwards would start to fail, and since Asn1ConsVioException is thrown from methods that declare Asn1Exception, the constructors would probably need a throws clause that breaks existing callers at compile time. A check on request costs nobody anything, and the constructor comments can point to it.

I also considered keeping encode as it is and merely moving the type condition up beside the value condition. That cures the stray bytes but still leaves a caller no way to check early, and it keeps the numbers 8 and 128 written out in two methods. Once a shared check exists, encode can simply call it first, which makes it certain that a pair that passes checkLengths will not be refused by encode on length grounds.

Decoding needs more care, because it must not use the combined check. It tests type as soon as type has been read and stops there if the length is wrong, without ever touching value. At that point value is not yet filled in, so calling checkLengths would fail on a missing object instead of reporting the type. That is why the two checks stay separate private methods: decode calls the type one after reading type and the value one after reading value, and its timing and exceptions stay as they are. This matters to the class that holds the list of attributes, which creates each element with the empty constructor and calls decode on it.

Order also matters when both strings are wrong. With an empty type and a value of 129 characters, encode today reports value, because value is tested first. A reader might expect type first, since that is the order of the fields, but swapping it would change which message a caller sees. So checkLengths tests value and then type, and its comment says so, because otherwise somebody will tidy it into field order later.

The limits become public constants, MIN_LENGTH, MAX_TYPE_LENGTH and MAX_VALUE_LENGTH. A caller that limits an input field or explains a refusal to a user needs the numbers, and without them it would copy 8 and 128 into its own code. One minimum is enough, as both strings share it. The names passed to Asn1ConsVioException stay the literal "type.getLength()" and "value.getLength()", since they end up in whatever text the exception produces.

A few corners shift slightly. If type is null, encode today fails with a NullPointerException after writing value; it will now fail the same way before writing. If value has an acceptable length but its own encode throws for some other reason while type is also too long, the type error now surfaces first. Neither seems worth special handling, and I leave missing strings alone, since checkLengths is about lengths and expects both to be set. The methods declare Asn1Exception, as encode does, because getLength may itself be able to raise something from that family; I would have to check the runtime library to narrow it.

The promise about the buffer covers this one attribute. If a list of them is encoded into one buffer, the elements handled before the bad one are probably in there already when the exception arrives. A caller that wants a clean failure for the whole list can now run checkLengths over every element first, which was not possible before.

Tests should pin the edges: type lengths 0, 1, 8 and 9 and value lengths 0, 1, 128 and 129, each through checkLengths and through encode, expecting the same verdict from both. One test should encode a good value with a 9-character type and confirm that the buffer gained nothing. Another should make both strings bad and expect value to be named. For decoding, an encoded pair with an overlong type should still be refused on type, with value left null. Finally, the comments at the top and on the constructors have to follow, because they currently say that encode checks in step with its writing and that a bad length shows up only when encoding.

@@ -1,9 +1,10 @@
 /*
  * Models a pair of PrintableStrings (tag 0x13), type and value, with length limits. type must be 1
  * to 8 characters and value 1 to 128. decode reads type then value and checks each limit right
- * after that element is read. encode checks and writes them in reverse order, value first, since
- * headers go after contents. Constructors do no checking, so a bad length shows up only when
- * encoding.
+ * after that element is read. encode checks both limits before it writes anything, then writes the
+ * elements in reverse order, value first, since headers go after contents. Constructors do no
+ * checking. checkLengths applies the same limits on request, so a caller can find a bad length
+ * before encoding.
  */
 package velberen;
 
@@ -23,6 +24,15 @@
  */
 public class BuiltInDomainDefinedAttribute extends Asn1Type
 {
+  /** Fewest characters allowed in type and in value. */
+  public static final int MIN_LENGTH = 1;
+
+  /** Most characters allowed in type. */
+  public static final int MAX_TYPE_LENGTH = 8;
+
+  /** Most characters allowed in value. */
+  public static final int MAX_VALUE_LENGTH = 128;
+
   public Asn1PrintableString type;
   public Asn1PrintableString value;
 
@@ -53,16 +63,14 @@
 
     // For example, a 9-character type fails here with Asn1ConsVioException, and so does an empty
     // one. The value element is then never read.
-    if (type.getLength() < 1 || type.getLength() > 8)
-      throw new Asn1ConsVioException("type.getLength()", type.getLength());
+    checkTypeLength();
 
     if (!context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 0x13, elemLen, false))
       throw new Asn1MissingRequiredException(buffer);
     value = new Asn1PrintableString();
     value.decode(buffer, true, elemLen.value);
 
-    if (value.getLength() < 1 || value.getLength() > 128)
-      throw new Asn1ConsVioException("value.getLength()", value.getLength());
+    checkValueLength();
 
   }
 
@@ -72,15 +80,11 @@
   {
     int codeLen = 0;
 
-    // Each limit is checked just before its element is written. An oversize value, say 129
-    // characters, throws before any bytes of this attribute are written.
-    if (value.getLength() < 1 || value.getLength() > 128)
-      throw new Asn1ConsVioException("value.getLength()", value.getLength());
+    // Both limits are checked before either element is written. A bad length in value or in type,
+    // say a 9-character type, throws before any bytes of this attribute are written.
+    checkLengths();
 
     codeLen += value.encode(buffer, true);
-
-    if (type.getLength() < 1 || type.getLength() > 8)
-      throw new Asn1ConsVioException("type.getLength()", type.getLength());
 
     codeLen += type.encode(buffer, true);
 
@@ -92,11 +96,45 @@
   }
 
 
+  /**
+   * Checks both strings against their length limits without encoding anything. Both must be set.
+   * value is checked first, so when both are out of range the exception names value, just as it
+   * does from encode.
+   *
+   * @throws Asn1ConsVioException if value or type is shorter or longer than allowed
+   */
+  public void checkLengths()
+    throws Asn1Exception
+  {
+    checkValueLength();
+    checkTypeLength();
+  }
+
+  // The two checks are separate because decode has to check type before value has been read.
+  private void checkTypeLength()
+    throws Asn1Exception
+  {
+    if (type.getLength() < MIN_LENGTH || type.getLength() > MAX_TYPE_LENGTH)
+      throw new Asn1ConsVioException("type.getLength()", type.getLength());
+  }
+
+  private void checkValueLength()
+    throws Asn1Exception
+  {
+    if (value.getLength() < MIN_LENGTH || value.getLength() > MAX_VALUE_LENGTH)
+      throw new Asn1ConsVioException("value.getLength()", value.getLength());
+  }
+
+
   public BuiltInDomainDefinedAttribute()
   {
     super();
   }
 
+  /**
+   * The strings are stored as given, without checking their length. Call checkLengths to find a bad
+   * length before encoding.
+   */
   public BuiltInDomainDefinedAttribute(Asn1PrintableString type,
                                        Asn1PrintableString value)
   {
@@ -107,7 +145,7 @@
 
   /**
    * The strings are wrapped without checking their length. The 1..8 and 1..128 limits are enforced
-   * by encode and decode.
+   * by encode and decode. Call checkLengths to find a bad length before encoding.
    */
   public BuiltInDomainDefinedAttribute(String type, String value)
   {
